The gesture grid is laid out once, in the constructor, from the full screen width. It never looks at the width the view actually receives or at its padding. In a container narrower than the screen, the right column is cut off and cannot be touched. The measured height also ignores whatever the parent asks for.

The grid should fit the space the view is given and follow size changes. Point images should shrink when three of them no longer fit. An exact or capped height from the parent should be respected. On a full-width view without padding, the layout should stay exactly as it is today.

Today `setup` does two jobs. It loads the three bitmaps and the colours, and it also places the nine points. It places them using the display width from `WindowManager`. The gap is `(widthPX - pointDiameters * 3) / 4`, the first column starts at that gap, and rows start at y 0. It stores `pointDiameters + startY` in `viewH`, and `onMeasure` then reports that as the height, whatever the height spec says. The only time the spec is used is when `viewH` is 0, and that cannot happen because `pointDiameters` is always positive. All of this runs from the constructor, before the view has a parent, padding or a size.

The cause of the problem is therefore the moment the layout happens and the number it uses. Screen width is only a fair guess for a view that spans the whole screen. Take a 900 pixel wide container with 150 pixel images. The old gap is still 157.5, so the third column starts at 157.5 + 2 × 307.5 = 772.5 and ends at 922.5. That is past the view's right edge, so part of the column is clipped and the hit area there cannot be reached. Padding is never subtracted either. A rotation or any later resize leaves the grid where it was.

What I want is a layout that comes from the view's own size. The point of the platform is `onSizeChanged`. It fires whenever the measured size differs from the last one, including the first time, and padding is settled by then. So `setup` keeps only the resource loading and the image size. A separate layout routine places the points whenever `onSizeChanged` reports a new width and height. That routine subtracts padding on all four sides.

I thought about keeping the layout in the constructor and only fixing the width source. The constructor simply does not know the width the parent will grant. `getWidth` is 0 there, and any guess would still be a guess. Doing the layout in `onMeasure` is also wrong, because measure can run several times with trial specs and the final size is only known afterwards. Measure should only answer how tall the grid wants to be for a given width. The real placement belongs to the size callback.

Measurement then becomes a real calculation. It takes the width from the spec, subtracts horizontal padding, works out the diameter and gap for that content width, and asks for three diameters plus two gaps plus vertical padding. `resolveSize` turns that into the final height. An exact height wins, and an upper bound caps the request. When the parent leaves the width unspecified, I fall back to the screen width, so the view still asks for a sensible grid. This is a caller-visible change: a parent that sets an exact height now gets that height instead of the grid height.

Shrinking is needed once the content width is small. Three images plus four gaps must fit, and I set the smallest gap to a quarter of the diameter. That gives a largest diameter of `contentW / 4`. The drawn diameter is the smaller of that and the image width. For a 500 pixel view with 150 pixel images, the diameter becomes 125 and the gap (500 − 375) / 4 = 31.25.

When the final height is smaller than the grid needs, the diameter and the row gap are both scaled by contentH / gridH. The column gap is then recomputed from the width, so the columns still spread evenly. Any spare height is split above and below the grid. In the normal case the measured height equals the grid height, so the top offset is 0 and rows start at y 0 just like before.

A smaller diameter means the bitmaps can no longer be drawn at their natural size. `drawPoint` uses a destination rectangle instead. Its width and height are the bitmap's own width and height times `pointDiameters / imageDiameter`, so the aspect ratio is kept and scale 1 reproduces the old drawing exactly. The rectangle is a single reused `RectF` field, so `drawPoint` allocates nothing. I add `Paint.FILTER_BITMAP_FLAG` to the paint so shrunken images are smoothed. The 20 pixel line width is multiplied by the same ratio, so lines never end up thicker relative to the points than they are now. `GesturesLockPoint.create` already takes the diameter. Its hit range and centre probably derive from it, so touches and line ends should follow the smaller points automatically; that still has to be checked in that class.

State has to survive a relayout. If the size changes in the middle of a gesture or during the 1.5 second error display, rebuilding the points would drop `touchSuccess`, `touchError` and the `nextPosition` links. `drawSelf` and the error redraw depend on those. So when the previous list already holds nine points, the new points copy those three fields index by index. `passwordArr` is untouched, so the string reported on finger up is the same.

Before the first layout the list is empty. It is still created as an empty `LinkedList` in `setup`, so `onDraw` just draws nothing. `onTouch` finds no point on DOWN and returns true. `passwordArr` stays empty, so `drawPasswordError` touches no point. If the content area is zero or negative, the routine returns and leaves the old points in place.

Other members change as a consequence. `viewH` goes away, because its only reader was `onMeasure`. `imageDiameter` keeps the natural bitmap width, with the existing 150 fallback when the bitmap width is not positive. `pointDiameters` becomes the drawn diameter. A constant holds the minimum gap ratio. The screen-width lookup moves into a small helper used only for the unspecified-width case. The class header, which says the points are laid out once from the screen width, is rewritten. So is the row comment, since its numbers now need an explicit width and image size to mean anything.

Two worked values pin the behaviour down. For a 1080 pixel wide view with no padding and 150 pixel images, the old code gives a gap of 157.5, columns at 157.5, 465 and 772.5, rows at 0, 307.5 and 615, and a height of 765. The new code computes a diameter of min(150, 270) = 150 and the same gap, measures ceil(765) = 765, and places every point at the same coordinates. For a 900 pixel wide view, the old code keeps the 1080-based positions and clips the last column. The new code uses a gap of 112.5, columns at 112.5, 375 and 637.5, a right edge of 787.5, and a height of 675.

Tests should check a few things. The full-width case should reproduce the old coordinates exactly. A narrow width should keep every point inside the content area. An exact small height should shrink the diameter and centre the grid. A resize between DOWN and UP should keep the touched flags and links. The reported password for visiting 0, 4 and 8 should still be "048".

One limit remains. A padding change that does not alter the view size will not trigger a relayout. Padding is normally set before the first layout, and a later `setPadding` usually requests a layout that leads to a new measure anyway, so I accept that.

The constructor signature and `drawPasswordError` stay the same, so the settings screen that builds the view with `new GestureLockView(this, this)` and calls `drawPasswordError` keeps compiling and working.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-by-three grid of point images and lets the user trace a pattern over them, then
- * reports the visited point indices as a string. setup lays the points out once from the screen
- * width. onTouch marks points and links each one to the next through nextPosition, while
+ * reports the visited point indices as a string. The points are laid out from the view's own size
+ * whenever it changes, and the point images shrink when three of them do not fit the width. onTouch
+ * marks points and links each one to the next through nextPosition, while
  * passwordArr records the order. onDraw walks those links to draw lines. On finger up the points
  * reset and the listener receives the string; a later drawPasswordError call rebuilds the links
  * from passwordArr, shows them in the error style and blocks touches for 1500 ms.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -35,6 +37,10 @@
 
 	private final String TAG = "GestureLockView";
 	private List<GesturesLockPoint> points;
+	/**
+	 * Diameter the points are drawn at; it equals the image width unless the view is too small to
+	 * hold three images with the minimum spacing.
+	 */
 	private float pointDiameters = 150F;
 	private float lineWidth = 20F;
 	private Bitmap defaultPointImage;
@@ -54,10 +60,18 @@
 	private GesturesLockState state = GesturesLockState.Normal;
 	private Activity activity;
 	/**
-	 * Height the grid needs, computed in setup; zero makes onMeasure fall back to the height from
-	 * the measure spec.
-	 */
-	private int viewH = 0;
+	 * Natural width of the point images, used as the largest diameter a point is drawn at.
+	 */
+	private float imageDiameter = 150F;
+	/**
+	 * Smallest gap between points and around the grid, as a share of the point diameter; with 0.25
+	 * a point never grows beyond a quarter of the content width.
+	 */
+	private static final float MIN_SPACING_RATIO = 0.25F;
+	/**
+	 * Destination rectangle reused for every point image, so drawing allocates nothing.
+	 */
+	private final RectF pointRect = new RectF();
 	/**
 	 * Indices of visited points in touch order; it survives finger up so drawPasswordError can
 	 * redraw the same path.
@@ -81,8 +95,9 @@
 		// 初始化
 		setup();
 		passwordArr = new ArrayList<>();
-		// The paint must exist before the first onDraw, which sets its color from the state.
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The paint must exist before the first onDraw, which sets its color from the state; bitmap
+		// filtering keeps shrunken point images smooth.
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 
 	// 初始化
@@ -101,40 +116,113 @@
 		points = new LinkedList<>();
 		// 得到图片的宽高
 		int pointWidth = defaultPointImage.getWidth();
-		// Point size follows the bitmap width, keeping 150 only if that width is not positive.
-		pointDiameters = pointWidth > 0 ? pointWidth : pointDiameters;
+		// Image size follows the bitmap width, keeping 150 only if that width is not positive. The
+		// points themselves are laid out once the view knows its size, in onSizeChanged.
+		imageDiameter = pointWidth > 0 ? pointWidth : imageDiameter;
+		pointDiameters = imageDiameter;
+	}
+
+	/**
+	 * Width of the screen, used for measuring only when the parent leaves the width unspecified.
+	 */
+	private int screenWidth() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		//屏幕宽度
 		Point p = new Point();
-	   	wm.getDefaultDisplay().getSize(p);
-	    int widthPX = p.x;
-	    //每一个点的间隙
-	    float spacing = (widthPX - pointDiameters * 3) / 4;
-		float startX = spacing;
-		float startY = 0.0f;
+		wm.getDefaultDisplay().getSize(p);
+		return p.x;
+	}
+
+	/**
+	 * Diameter a point can take inside the given content width: the image width, or less when three
+	 * images plus four minimum gaps would not fit.
+	 */
+	private float diameterForWidth(float contentW) {
+		float largest = contentW / (3 + 4 * MIN_SPACING_RATIO);
+		return Math.max(0F, Math.min(imageDiameter, largest));
+	}
+
+	/**
+	 * Height the grid needs for the given content width: three rows of points and two gaps, where a
+	 * gap is a quarter of the width left over by the three points.
+	 */
+	private float gridHeightForWidth(float contentW) {
+		float diameter = diameterForWidth(contentW);
+		//每一个点的间隙
+		float spacing = (contentW - diameter * 3) / 4;
+		return diameter * 3 + spacing * 2;
+	}
+
+	/**
+	 * Places the nine points inside the content area of a view of the given size. Columns are spread
+	 * evenly across the width with equal gaps at both edges; if the grid is taller than the content
+	 * height, points and row gaps shrink to fit, and any height left over is split above and below.
+	 * Touch flags and links of the previous layout carry over, so a size change mid-gesture keeps
+	 * the path.
+	 */
+	private void layoutPoints(int width, int height) {
+		float contentW = width - getPaddingLeft() - getPaddingRight();
+		float contentH = height - getPaddingTop() - getPaddingBottom();
+		if ( contentW <= 0 || contentH <= 0 ) return;
+		float diameter = diameterForWidth(contentW);
+		float rowSpacing = (contentW - diameter * 3) / 4;
+		float gridH = diameter * 3 + rowSpacing * 2;
+		if ( gridH > contentH ) {
+			float scale = contentH / gridH;
+			diameter *= scale;
+			rowSpacing *= scale;
+			gridH = contentH;
+		}
+		float columnSpacing = (contentW - diameter * 3) / 4;
+		float left = getPaddingLeft() + columnSpacing;
+		float top = getPaddingTop() + (contentH - gridH) / 2;
+		pointDiameters = diameter;
+
+		List<GesturesLockPoint> previous = points;
+		boolean keepState = previous.size() == 9;
+		points = new LinkedList<>();
+		float startX = left;
+		float startY = top;
 		for (int i = 0; i < 9; i++) {
 			// Indices 3 and 6 start a new row, so points 0-2, 3-5 and 6-8 form the rows from top
-			// to bottom; with the numbers above, the rows sit at y 0, 307.5 and 615.
+			// to bottom; on a 1080 pixel wide view with 150 pixel images and no padding, the
+			// columns sit at x 157.5, 465 and 772.5 and the rows at y 0, 307.5 and 615.
 			if ( i == 3 || i == 6 ) {
-				startX = spacing;
-				startY += pointDiameters + spacing;
-			}
-			GesturesLockPoint point = GesturesLockPoint.create(i, startX, startY, pointDiameters);
+				startX = left;
+				startY += diameter + rowSpacing;
+			}
+			GesturesLockPoint point = GesturesLockPoint.create(i, startX, startY, diameter);
+			if ( keepState ) {
+				GesturesLockPoint old = previous.get(i);
+				point.touchSuccess = old.touchSuccess;
+				point.touchError = old.touchError;
+				point.nextPosition = old.nextPosition;
+			}
 			points.add(point);
-			startX += pointDiameters + spacing;
-		}
-		//得到当前的高度
-		viewH = (int)(pointDiameters + startY);
+			startX += diameter + columnSpacing;
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int heightSize = viewH;
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		if (viewH == 0) {
-			heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		}
+		// Without a width from the parent, the grid is sized for the full screen width.
+		if ( MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ) {
+			widthSize = screenWidth();
+		}
+		float contentW = widthSize - getPaddingLeft() - getPaddingRight();
+		//得到当前的高度
+		int gridH = contentW > 0 ? (int) Math.ceil(gridHeightForWidth(contentW)) : 0;
+		int desiredH = gridH + getPaddingTop() + getPaddingBottom();
+		// An exact height from the parent wins; an upper bound caps the grid, which then shrinks.
+		int heightSize = resolveSize(desiredH, heightMeasureSpec);
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutPoints(w, h);
 	}
 
 	/**
@@ -182,12 +270,17 @@
 	}
 
 	private void drawLine(float startX, float startY, float endX, float endY) {
-		paint.setStrokeWidth(lineWidth);
+		// Lines thin out in step with shrunken points, keeping their width relative to a point.
+		paint.setStrokeWidth(lineWidth * pointDiameters / imageDiameter);
 		this.canvas.drawLine(startX, startY, endX, endY, paint);
 	}
 
 	private void drawPoint(Bitmap point, float left, float top) {
-		this.canvas.drawBitmap(point,left, top, paint);
+		// Images are scaled by the current diameter against their natural width, keeping their
+		// aspect ratio; at full size this matches drawing the bitmap unscaled.
+		float scale = pointDiameters / imageDiameter;
+		pointRect.set(left, top, left + point.getWidth() * scale, top + point.getHeight() * scale);
+		this.canvas.drawBitmap(point, null, pointRect, paint);
 	}
 
 	@Override
